The categories list always puts the parent category in a header row above its children whenever a parent is set. There is no way to turn that off. Some screens already show the parent's name elsewhere, so the header only repeats it and shifts every child down one row. I want a drawer that can list a parent's children without the header. The default must stay as it is today. Item lookups and click handling must follow the chosen setting. It should also be possible to switch the setting on a drawer that is already showing a parent, and the list should refresh when that happens.

Today, setting a parent category makes the drawer hand both the parent and its children to the adapter through `adapter.updateCategories(this.parentCategory, this.parentCategory.getChildren())`. The adapter probably draws the parent as a header row at the top. `shouldShowParentHeader` returns `parentCategory != null`, so the header is tied entirely to whether a parent exists. `getCategory` follows the same rule. With a parent, position 0 is the parent and every other position is shifted down by one into the children.

The gap is that no caller can say "list these children, but don't repeat the parent above them". The code already hints at a separate switch. `getCategory` tests `categoryIndex == 0 && shouldShowParentHeader()` inside a block that has just checked `parentCategory != null`. As written, the second half of that condition can never be false there. Once the header has its own setting, the check becomes meaningful.

I will keep the setting in a plain boolean field next to the other state. The existing two-argument constructor will delegate to a new three-argument one with the value `true`. The module builds the drawer with `new CategoriesDrawer(context, categoriesRepository)`, so it keeps exactly today's behaviour and needs no change. A constructor argument suits screens that know up front that they show the parent elsewhere. I also want a public `setShowParentHeader(boolean)` for a screen that decides later, for example after its toolbar title is set. Callers that want these must use them by name, since they are not part of the interface the drawer implements. Changing that interface is out of scope.

I did consider leaving the header decision to the adapter instead. Both `shouldShowParentHeader` and `getCategory` live here, though, and the click logic in `shouldOpenProductList` and `isParent` depends on which object `getCategory` returns. If the adapter hid the row while the drawer still counted it, every tap would resolve to the wrong category. The positions must be decided in one place, and this class already owns them.

The adapter has to receive data that matches the setting. I don't know what the adapter does with a parent beyond drawing it. I do know it already accepts a null parent with a list of categories, because root mode calls `adapter.updateCategories(CategoriesDrawer.this.parentCategory, categories)` right after setting the parent to null. So with the header off I can pass null as the parent and the children as the list. The adapter then presumably renders them as a flat list, just like the root list, without needing to learn anything new. I'll put that choice in a small private helper. `setParentCategory` and the new setter can then share it instead of repeating the update and notify pair.

`shouldShowParentHeader` becomes `parentCategory != null && showParentHeader`. Root mode is unaffected, because with no parent it was false before and stays false. With a parent and the default setting it is still true.

`getCategory` changes shape slightly. With a parent, the index is only decremented when the header is shown, and position 0 returns the parent only in that case. With the header off, the index goes straight into `parentCategory.getChildren()`. In both cases `CollectionUtils.safeGet` still handles out-of-range indexes, as it does now. The root branch, where `categories` stays `this.categories`, is untouched. I'll rewrite the javadoc so it describes both parent cases.

Here is an example. Take a parent P whose children are A, B and C. Today, and with the header on, `getCategory(0)` returns P, `getCategory(1)` returns A and `getCategory(3)` returns C. With the header off, `getCategory(0)` returns A and `getCategory(2)` returns C. `getCategory(3)` becomes index 3 into a three-element list, so it goes to `safeGet`, which presumably returns null as it would for any index past the end. The adapter in that mode receives null and [A, B, C], so row 0 shows A, and tapping it resolves to A as well.

The setter needs care. If the value doesn't change, it returns early so the adapter isn't refreshed for nothing. If it changes while a parent is set, it calls the shared helper. The adapter then gets the new shape and `notifyDataSetChanged` runs, so rows and `getCategory` positions never disagree, even briefly. If no parent is set, the setter only stores the flag. It is read the next time `setParentCategory` receives a non-null parent. A successful `fetchCategories` clears the parent and shows the root list, which never has a header, so I leave that path alone.

`setParentCategory(null)` still leaves the adapter unchanged, and that existing comment stays true. The header setting changes nothing in that path.

For click handling, `shouldOpenProductList` still returns true when `category == parentCategory`, and `isParent` still compares by reference. With the header hidden, `getCategory` never returns the parent, so a tap can only ever land on a child. Only the child-count checks then decide whether to open a product list. The cost is that the screen loses the header tap into the parent's own product list. That is the trade a caller opts into by hiding the header, so I'll say so in the comment there rather than add another shortcut.

The existing comment on that method says the header tap opens the parent's product list. That remains true when the header is shown, so I'll add a sentence instead of replacing it. The field comment on `categories` and the `shouldFetchCategories` logic don't involve the header, so they stay as they are.

A test should pin down a few things. The default constructor still returns the parent at position 0 and child n-1 at position n. With the header off, position 0 is the first child and the last valid index is the child count minus one. `shouldShowParentHeader` is false in that mode, even with a parent set. Toggling the setter while a parent is set calls `updateCategories` with null as the parent, then with the parent, in turn. Calling it with the current value does not touch the adapter. A test can also check that root mode behaves the same under both settings after a successful fetch.

@@ -31,6 +31,11 @@
     private final CategoriesAdapter adapter;
     private final Context context;
     /**
+     * Whether a parent category is shown as a header row above its children. When false, the
+     * children are listed on their own and positions map straight into them.
+     */
+    private boolean showParentHeader;
+    /**
      * Null until a fetch succeeds. Together with parentCategory it decides shouldFetchCategories.
      */
     private List<Category> categories;
@@ -38,9 +43,35 @@
 
     public CategoriesDrawer(@NonNull Context context,
                             @NonNull CategoriesRepository repository) {
+        this(context, repository, true);
+    }
+
+    /**
+     * @param showParentHeader false to list a parent's children without the parent header row,
+     *                         for screens that already show the parent elsewhere.
+     */
+    public CategoriesDrawer(@NonNull Context context,
+                            @NonNull CategoriesRepository repository,
+                            boolean showParentHeader) {
         this.context = context;
         this.repository = repository;
+        this.showParentHeader = showParentHeader;
         this.adapter = new CategoriesAdapter(context);
+    }
+
+    /**
+     * Switches the parent header on or off. If a parent is already set, the adapter is refreshed
+     * so its rows and the positions used by getCategory match the new setting straight away.
+     */
+    public void setShowParentHeader(boolean showParentHeader) {
+        if (this.showParentHeader == showParentHeader) {
+            return;
+        }
+        this.showParentHeader = showParentHeader;
+
+        if (parentCategory != null) {
+            showParentChildren();
+        }
     }
 
     @Override
@@ -60,9 +91,16 @@
         // A null parent leaves the adapter unchanged. The root list only arrives through
         // fetchCategories.
         if (this.parentCategory != null) {
-            adapter.updateCategories(this.parentCategory, this.parentCategory.getChildren());
-            adapter.notifyDataSetChanged();
-        }
+            showParentChildren();
+        }
+    }
+
+    private void showParentChildren() {
+        // Without the header the adapter receives no parent, so it lists the children alone,
+        // just like the root list, matching the positions getCategory uses.
+        Category headerCategory = shouldShowParentHeader() ? parentCategory : null;
+        adapter.updateCategories(headerCategory, parentCategory.getChildren());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +138,14 @@
 
     @Override
     public  boolean shouldShowParentHeader() {
-        return parentCategory != null;
-    }
-
-    /**
-     * With a parent, position 0 is the parent header and position n maps to child n-1; for
-     * example, index 3 returns the third child. Without a parent, the index maps straight into the
-     * fetched list, and safeGet handles indexes outside the list.
+        return parentCategory != null && showParentHeader;
+    }
+
+    /**
+     * With a parent and the header shown, position 0 is the parent header and position n maps to
+     * child n-1; for example, index 3 returns the third child. With a parent and the header hidden,
+     * position n maps straight to child n. Without a parent, the index maps straight into the
+     * fetched list. In every case safeGet handles indexes outside the list.
      */
     @Override
     public Category getCategory(int categoryIndex) {
@@ -114,11 +153,14 @@
         List<Category> categories = this.categories;
 
         if (parentCategory != null) {
-            if (categoryIndex == 0 && shouldShowParentHeader()) {
-                return parentCategory;
+            if (shouldShowParentHeader()) {
+                if (categoryIndex == 0) {
+                    return parentCategory;
+                }
+
+                categoryIndex--;
             }
 
-            categoryIndex--;
             categories = parentCategory.getChildren();
         }
 
@@ -129,6 +171,7 @@
     public boolean shouldOpenProductList(@NonNull final Category category) {
 
         // Uses reference equality, so tapping the header opens the parent's own product list.
+        // When the header is hidden the parent is never offered, so only the child checks apply.
         // Categories with zero or one child also go straight to a product list instead of another
         // level.
         return category == parentCategory
